Pausing an upload task tells the caller almost nothing about what the gateway replied. The request reads the reply, decodes it, checks the result code and then throws the reply away: on success the caller only gets null, and on failure it gets an exception holding a message text. Callers that want to log the gateway's answer, show more detail in the interface, or look at other fields of the envelope cannot do so. After a pause, successful or failed, callers should be able to read the raw reply text, the decoded envelope and the error text the result maps to.

Today send(Session) posts to mRequestUrl, reads the body into retMsg, decodes it with Gson into a GatewayMessage called msg, and runs msg.result through GatewayErrorAnalysis.getErrorMesage. If that yields a non-empty text it throws GatewayResponseException(ret, ret); otherwise it returns null because the request type is Void. Both retMsg and msg are locals, so once send returns or throws, everything the gateway said is gone except the one message string inside the exception.

The gap is that the request has no way to hand the reply back. The return type is Void, and I do not want to change it: the plugin agent passes the request to a generic send, and the gateway agent builds it the same way, so a different type parameter would ripple into callers that expect what they get today. The natural place to keep the reply is on the request object itself, which the caller already holds after sending.

So I keep two fields next to mRequestUrl, mResponseText for the raw body and mResponseMessage for the decoded envelope, and expose them with getResponseText and getResponseMessage. I also add getResultErrorMessage, which runs the stored envelope's result through GatewayErrorAnalysis.getErrorMesage in the same way send does and returns null when there is no envelope or the text is empty. That gives callers the error text without catching and parsing the exception, and after a successful pause it returns null rather than whatever empty string the analysis may hand back.

I considered returning the envelope from send instead, but that changes the type parameter and therefore what the generic send in the agents returns. I also considered putting more into the exception, but that only helps on the failure path, and GatewayResponseException is shared with other requests, so changing it belongs elsewhere. Fields on this request cover both paths and leave everything else untouched.

Ordering matters. I store mResponseText right after inputStream2String and mResponseMessage right after fromJson, both before the error check, so when the result maps to an error and the exception is thrown, the caller can still read the reply through the getters. At the very top of send, before the empty URL check, I clear both fields. A request object reused for a second send must not show the first send's reply if the second fails early, is cancelled, or gets no content. With the clearing there, an empty mRequestUrl, a cancelled call or a null content stream all leave both getters returning null, which matches the existing comment that a cancelled pause throws without parsing any reply; that comment stays true.

Take a reply body whose result maps to no error text. Under the present lines send returns null and the body string is discarded. Under the new lines send still returns null, getResponseText returns that exact body string, getResponseMessage returns the decoded GatewayMessage, and getResultErrorMessage returns null. Now a body whose result maps to an error text: today send throws GatewayResponseException with that text as both arguments and nothing else survives. With the change it throws the same exception with the same text, while getResponseText, getResponseMessage and getResultErrorMessage return the body, the envelope and that same text.

Nothing a caller passes or receives changes: the constructor keeps its signature and headers, send keeps its exceptions, their order and their texts, and the return stays null. The new methods are additions only. If fromJson returns null for an odd body, the existing dereference of msg.result still behaves as before; the getters simply report the text and a null envelope, and getResultErrorMessage guards against the null envelope itself.

The file's opening comment says the body is decoded and the type is Void; I extend it to mention that the reply is kept and readable through the getters, also after an error result, so it stays accurate. I do not make the fields volatile; requests are probably sent and then inspected by the same caller, and the rest of the request's state is plain fields too.

A test should feed a success body and check that send returns null while the three getters give the body, the envelope and null; feed an error body and check that the exception text is unchanged and the getters still expose the body and the mapped text; and send a request with an empty URL after a successful send to check the getters are reset to null.

@@ -2,7 +2,9 @@
  * Pauses an upload task on a gateway at a caller-supplied URL. The constructor sets the command
  * id, the URL-encoded upload file id, the token and the common gateway headers. send posts and
  * decodes the text body into a GatewayMessage envelope with Gson. It throws if the result code
- * maps to an error message; otherwise it returns null, as the type is Void.
+ * maps to an error message; otherwise it returns null, as the type is Void. The raw reply text
+ * and the decoded envelope of the last send are kept and can be read back through
+ * getResponseText and getResponseMessage, also after an error result was thrown.
  */
 package com.cn21.sdk.gateway.netapi.request.impl;
 
@@ -27,6 +29,9 @@
 @NBSInstrumented
 public class PauseUploadFileTaskRequest extends RestfulRequest<Void> {
 	private String mRequestUrl;
+	// Reply of the last send, kept so callers can inspect it; null until a body has been read.
+	private String mResponseText;
+	private GatewayMessage mResponseMessage;
 	public PauseUploadFileTaskRequest(String reqUrl, int commandID,
 									  String upLoadFileId, String token) throws IOException {
 		super("POST");
@@ -46,6 +51,9 @@
 	@Override
 	public Void send(Session session) throws GatewayResponseException,
 			ClientProtocolException, IOException, CancellationException, IllegalArgumentException{
+		// Forget the reply of any earlier send so a failed or cancelled call leaves nothing stale.
+		mResponseText = null;
+		mResponseMessage = null;
 		//判空
 		if (TextUtils.isEmpty(mRequestUrl)) {
 			throw new GatewayResponseException("request uri is null");
@@ -65,7 +73,10 @@
 		//解析通用返回头
 		Gson gson = new Gson();
 		String retMsg = inputStream2String(content);
+		// Keep the reply before checking the result, so it is still readable when an error is thrown.
+		mResponseText = retMsg;
 		GatewayMessage msg = NBSGsonInstrumentation.fromJson(gson, retMsg, GatewayMessage.class);
+		mResponseMessage = msg;
 		//检测错误信息
 		String ret = GatewayErrorAnalysis.getErrorMesage(msg.result);
 		if (!TextUtils.isEmpty(ret)) {
@@ -75,4 +86,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the raw reply text of the last send, or null if no reply body was read.
+	 */
+	public String getResponseText() {
+		return mResponseText;
+	}
+
+	/**
+	 * Returns the decoded reply envelope of the last send, or null if no reply body was read.
+	 */
+	public GatewayMessage getResponseMessage() {
+		return mResponseMessage;
+	}
+
+	/**
+	 * Returns the error text the result of the last reply maps to, or null when there was
+	 * no reply or the result is not an error.
+	 */
+	public String getResultErrorMessage() {
+		if (mResponseMessage == null) {
+			return null;
+		}
+		String ret = GatewayErrorAnalysis.getErrorMesage(mResponseMessage.result);
+		return TextUtils.isEmpty(ret) ? null : ret;
+	}
+
 }
